When a native ad comes without body text, NativeAdLayout hides the message line but keeps its space, so the ad shows an empty gap. A blank body leaves the same gap. Many such ads still carry an advertiser, store or price, and none of these is ever shown. The message line should show the first of those, in that order, when there is no usable body, and it must count as that asset for the SDK, not as the body. Ads with a real body should look as they do now, and the space should stay reserved when nothing can fill it.

The message line of the ad is tied to one asset today. Its view is assigned to bodyView while the other asset views are being registered, and further down it is filled from nativeAd.body. If the body is null the view goes to View.INVISIBLE, and the comment there says why: the space stays so the layout doesn't shift. That is a sound choice for stability, but it means an ad without a body is drawn with a hole in it, although the ad may well have other short texts to offer.

NativeAd also exposes advertiser, store and price, each an optional string, and the binding code around the message uses none of them. An advertiser name or a store name is useful to the person looking at the ad, and it fits in a line built for a sentence. I prefer advertiser first, because it says who is speaking, then store, then price, which says the least when it stands alone. The star rating is a number rather than a text and wants its own drawing, so I leave it out of this.

The obvious small step would be to put the fallback text into the view and leave it registered as bodyView. I don't want that. The NativeAdView links each registered view to an asset of the ad, so a view that shows the store while it is registered as the body misstates what is on screen. The registration has to follow the text, which means the line can no longer be assigned up front with the others. It has to wait until the shown asset is known, and still happen before adView.setNativeAd runs.

Another option is separate views for advertiser, store and price in the layout resource. That would show more at once, but it changes the design of every ad, including those that look fine now, and it does nothing about the gap in the reserved line. Reusing the existing view under R.id.ad_view_native_ui_message keeps the work in this class and needs no new ids.

I therefore want the candidates in one place, in order of preference, each pairing how to read the text from the ad with how to register the view. A private enum, MessageAsset, does this: its declaration order is the preference order, and a text can't be separated from its matching setter. A chain of branches would repeat the same three statements four times and make it easy to pair the store text with the price view. A small bindMessage function then picks the first entry with usable text, registers the view under it and sets text and visibility.

Take an ad with a null body, a null advertiser, the store "Google Play" and the price "FREE". Under the present lines the message view is registered as bodyView, gets no text from the ad and ends up INVISIBLE. Under the new ones STORE is the first entry with text, so the view becomes storeView, shows "Google Play" and is VISIBLE, while bodyView is never assigned. With the body "Plan your week" and an advertiser present, BODY wins at once: same text, same registration and same visibility as now.

Blank strings need a decision. Today only null counts as missing, so a body of "" makes the view VISIBLE with nothing in it, which to the user is the same gap. I use isNullOrBlank for every candidate, so an empty or whitespace-only body falls through to the advertiser, and a blank advertiser falls through to the store. The one side effect is that an ad with a blank body and no other candidate now gets an INVISIBLE view where it had a visible empty one.

When no candidate has text, the view is still registered as the body and set to INVISIBLE, which is what a null body leads to today. The space therefore stays reserved, and the note explaining INVISIBLE against the icon's GONE moves along with that branch. The public method keeps its signature, so AdManager, which creates a NativeAdLayout and calls setNativeAd(ad) on it before adding it to a container, needs no change. The comment at the top of the file does need one, since it says the body view is always registered.

Tests should pin the order and the registration together. With mocked ads I would check that a body beats everything else, that each of the other three is used when all before it are null or blank, and that the message view then sits in the matching property of the NativeAdView with bodyView left null. One more case should cover an ad with none of the four, expecting an INVISIBLE view registered as bodyView. It is also worth looking at a long advertiser name on a device, since the line's wrapping is probably set in the layout resource.

@@ -1,8 +1,9 @@
 /*
  * A full-width FrameLayout that renders one AdMob native ad. setNativeAd inflates a new
- * NativeAdView and registers its media, headline, body, call-to-action and icon views with it. It
- * then fills those views from the ad, hands the ad to the view and swaps it in for whatever was
- * shown before. A null ad leaves the current content as it is.
+ * NativeAdView and registers its media, headline, message, call-to-action and icon views with it.
+ * It then fills those views from the ad, hands the ad to the view and swaps it in for whatever was
+ * shown before. The message line shows the ad's body or, without one, its advertiser, store or
+ * price, and is registered as the asset it shows. A null ad leaves the current content as it is.
  */
 package ad.limit
 
@@ -22,6 +23,30 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+
+    // The assets that can fill the message line, most preferred first. Each one pairs the text to
+    // show with the NativeAdView property the message view has to be registered under.
+    private enum class MessageAsset(
+        val textOf: (NativeAd) -> String?,
+        val register: (NativeAdView, View) -> Unit,
+    ) {
+        BODY(
+            { ad -> ad.body },
+            { adView, view -> adView.bodyView = view }
+        ),
+        ADVERTISER(
+            { ad -> ad.advertiser },
+            { adView, view -> adView.advertiserView = view }
+        ),
+        STORE(
+            { ad -> ad.store },
+            { adView, view -> adView.storeView = view }
+        ),
+        PRICE(
+            { ad -> ad.price },
+            { adView, view -> adView.priceView = view }
+        )
+    }
 
     init {
         layoutParams = LayoutParams(
@@ -45,7 +70,7 @@
             // uses below require each of these ids to exist in the layout.
             mediaView = findViewById(R.id.ad_view_native_ui_media)
             headlineView = findViewById(R.id.ad_view_native_ui_title)
-            bodyView = findViewById(R.id.ad_view_native_ui_message)
+            // The message view is registered in bindMessage, once the asset it shows is known.
             callToActionView = findViewById(R.id.ad_view_native_ui_cta)
             iconView = findViewById(R.id.ad_view_native_ui_logo)
         }
@@ -53,14 +78,7 @@
         (adView.headlineView as TextView?)?.text = nativeAd.headline
         adView.mediaView!!.mediaContent = nativeAd.mediaContent
 
-        nativeAd.body?.let {  body ->
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView?)?.text = body
-        }?: run {
-            // INVISIBLE keeps the body's space so the layout doesn't shift, whereas a missing icon
-            // uses GONE and collapses.
-            adView.bodyView!!.visibility= View.INVISIBLE
-        }
+        bindMessage(adView, nativeAd)
 
         nativeAd.callToAction?.let { action ->
             adView.callToActionView!!.visibility = View.VISIBLE
@@ -84,4 +102,23 @@
         this.removeAllViews()
         this.addView(adView)
     }
+
+    private fun bindMessage(adView: NativeAdView, nativeAd: NativeAd) {
+        val messageView = adView.findViewById<TextView>(R.id.ad_view_native_ui_message)
+        val asset = MessageAsset.values().firstOrNull { candidate ->
+            !candidate.textOf(nativeAd).isNullOrBlank()
+        }
+
+        // With nothing to show, the hidden view still stands for the body.
+        (asset ?: MessageAsset.BODY).register(adView, messageView)
+
+        if (asset != null) {
+            messageView.text = asset.textOf(nativeAd)
+            messageView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the message's space so the layout doesn't shift, whereas a missing
+            // icon uses GONE and collapses.
+            messageView.visibility = View.INVISIBLE
+        }
+    }
 }
